The palette's header comment promises that every color can be read either from its public field or from a matching static getter, but fifteen fields have no getter: colorM, colorY, colorZ, colorCapC, colorCapD, colorCapF, colorCapH, and colorCapO through colorCapV. There is also no way to reach a color by its name or to list the whole palette. A settings screen, theme previewer or config-driven style therefore has to hard-code every field. Every color should have a getter, and any color should be reachable and listable by name, with values identical to the fields.

The class is a flat holder of long constants. Each constant is made once by ColorKt.Color from an ARGB literal. The header comment says a caller can read any color from its public field or from a static getter returning that field. The getters were clearly written case by case and in no particular order. Checking them against the fields, colorM, colorY and colorZ have no getter. Neither do colorCapC, colorCapD, colorCapF, colorCapH, or colorCapO through colorCapV. That is fifteen of forty-eight fields. So the comment's promise holds for only part of the palette. A caller that prefers getters, as Kotlin callers of the field-plus-getter shape usually do, has to switch to the raw field for those fifteen names.

The second gap is that everything is reachable only by identifier. No code path goes from a name such as "colorCapR" to its value, and nothing enumerates the palette. Anything data-driven, such as a preview grid of all swatches or a theme setting stored as a color name, would need its own forty-eight-arm switch. That switch would drift as soon as a field is added. The palette already knows its own contents, so the mapping belongs here.

For the getters I follow the existing shape exactly: public static final long, a body returning ColorPalette.fieldName, and the three-line layout used everywhere except the one single-line getter. Ordering is arbitrary today, so I do not reorder anything. I place each new getter next to a neighbour of nearby name. getColorM goes after getColorL, getColorY and getColorZ after getColorX, getColorCapC and getColorCapD after getColorCapB, and so on. The missing Cap S to V run goes after getColorCapM. Existing getters keep their names and bodies, so nothing that compiles today changes.

For name lookup, I could add a long switch on the string inside a method. That would state every name twice, once for lookup and once for the name list, and the two could disagree. Reflection over the declared fields is another option. It would pick up the lookup table field itself, it is slow, and it ties behaviour to field modifiers and to reflection being permitted on the target platform. A single private LinkedHashMap from field name to value is simpler. It is built once, keeps declaration order for listing, and is the single source for lookup, existence checks and enumeration.

Initialization order is the subtle point. None of these fields is a compile-time constant, because each comes from a method call. They are assigned in textual order inside the class initializer, so a table that copies their values must be declared after colorCapV. If it were declared above them, it would capture zeros for every field not yet assigned. I therefore declare COLORS_BY_NAME directly after colorCapV, filled by a private static buildColorsByName method that puts all forty-eight entries in declaration order. The table is never handed out, so callers cannot mutate it.

This makes one existing comment false. The note above colorCapA says no initializer reads another field and the declarations can be reordered freely. Among the colors that is still true. The new table, however, does read them, so moving a color below it would silently break lookups. I rewrite that comment to say colors can be reordered among themselves but must stay above the name table. I also extend the header comment to cover the third route and the name list, and to say that no color field depends on another.

The public surface gets three methods. getColor(String) returns the long for an exact field name. hasColor(String) reports whether such a name exists. getColorNames() returns the names in declaration order. The key strings are the field names themselves ("colorA", "colorCapV"). That is the only naming the palette has, and it lets a reader match a lookup to a declaration by search. Matching is exact and case-sensitive, because colorA and colorCapA are different colors and folding case would only invite confusion.

For an unknown name, getColor cannot return a sentinel. Every long is a legitimate packed color, and zero is itself a valid transparent color, so no value can mean "absent". Throwing IllegalArgumentException with the offending name is the honest outcome, and hasColor lets a caller avoid the exception when input is untrusted. A null name reaches LinkedHashMap.get, which returns null for a missing key, so it takes the same path and throws with "null" in the message. hasColor(null) simply returns false.

getColorNames builds a fresh ArrayList from the key set and wraps it unmodifiable. A caller therefore gets a snapshot it cannot use to change the table. It holds no view that could surprise it, even though the table never changes anyway. Returning the key set directly would expose remove on a view of the internal map, which would be a real hole.

Some example values. Today colorCapV can be read only as the field, which holds ColorKt.Color(4278190080L), and getColorCapV does not exist. Afterwards getColorCapV(), getColor("colorCapV") and the field all give that same long. For colorB, the field and getColorB() already agree on ColorKt.Color(4294967295L). getColor("colorB") now gives that long too, as do getColor("colorF"), getColor("colorH"), getColor("colorJ") and getColor("colorK"). Those are separate entries that happen to hold equal values, matching the existing comment. getColor("colorb") throws IllegalArgumentException with the message "Unknown palette color: colorb", and hasColor("colorb") is false.

Duplicated literals need no special handling. The map is keyed by name, not by value, so colorE, colorT and colorX each get their own entry even though they hold the same long. The list of names has forty-eight entries, starting with colorA and ending with colorCapV.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. I add those imports below the existing Compose import, in a separate group. Boxing to Long inside the map is fine for a table built once. getColor unboxes on return, so its signature stays a primitive long like every other accessor.

A test should check four things. First, every name from getColorNames resolves through getColor to exactly the value of the field of that name, with none zero by mistake, which would reveal an ordering slip. Second, the list has forty-eight entries in declaration order with no duplicates. Third, each new getter equals its field. Fourth, an unknown or null name makes getColor throw and makes hasColor return false, and the returned name list rejects modification.

@@ -1,14 +1,21 @@
 /*
  * Holds a fixed palette of Compose colors as static long constants. Each one is produced once,
  * during class initialization, by passing a 32-bit ARGB literal to ColorKt.Color, which returns
- * Compose's packed long form of the color. A caller reads a color either from the public field or
- * from a static getter that returns that same field, so both routes give an identical value. No
- * field depends on another and none can be reassigned, so the palette stays fixed for the life of
- * the process.
+ * Compose's packed long form of the color. A caller reads a color from the public field, from the
+ * static getter that returns that same field, or by the field's name through getColor, and every
+ * route gives an identical value. getColorNames lists every color name in declaration order. No
+ * color field depends on another and none can be reassigned, so the palette stays fixed for the
+ * life of the process.
  */
 package theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and acts
@@ -84,8 +91,10 @@
     public static final long colorZ = ColorKt.Color(4294696636L);
 
     /**
-     * The Cap names continue the sequence after colorZ; because no initializer reads another
-     * field, these declarations can be reordered without altering any value.
+     * The Cap names continue the sequence after colorZ; because no color initializer reads another
+     * field, the color declarations can be reordered among themselves without altering any value.
+     * They must all stay above the name table declared after colorCapV, which copies their values
+     * while the class initializes.
      */
     public static final long colorCapA = ColorKt.Color(4290301601L);
 
@@ -130,6 +139,66 @@
     public static final long colorCapU = ColorKt.Color(4283385145L);
 
     public static final long colorCapV = ColorKt.Color(4278190080L);
+
+    /**
+     * Maps each color field's name to its value, in declaration order. It is declared after every
+     * color field so that each value it copies has already been initialized, and it is never
+     * exposed, so callers cannot alter it.
+     */
+    private static final Map<String, Long> COLORS_BY_NAME = buildColorsByName();
+
+    private static Map<String, Long> buildColorsByName() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("colorA", colorA);
+        colors.put("colorB", colorB);
+        colors.put("colorC", colorC);
+        colors.put("colorD", colorD);
+        colors.put("colorE", colorE);
+        colors.put("colorF", colorF);
+        colors.put("colorG", colorG);
+        colors.put("colorH", colorH);
+        colors.put("colorI", colorI);
+        colors.put("colorJ", colorJ);
+        colors.put("colorK", colorK);
+        colors.put("colorL", colorL);
+        colors.put("colorM", colorM);
+        colors.put("colorN", colorN);
+        colors.put("colorO", colorO);
+        colors.put("colorP", colorP);
+        colors.put("colorQ", colorQ);
+        colors.put("colorR", colorR);
+        colors.put("colorS", colorS);
+        colors.put("colorT", colorT);
+        colors.put("colorU", colorU);
+        colors.put("colorV", colorV);
+        colors.put("colorW", colorW);
+        colors.put("colorX", colorX);
+        colors.put("colorY", colorY);
+        colors.put("colorZ", colorZ);
+        colors.put("colorCapA", colorCapA);
+        colors.put("colorCapB", colorCapB);
+        colors.put("colorCapC", colorCapC);
+        colors.put("colorCapD", colorCapD);
+        colors.put("colorCapE", colorCapE);
+        colors.put("colorCapF", colorCapF);
+        colors.put("colorCapG", colorCapG);
+        colors.put("colorCapH", colorCapH);
+        colors.put("colorCapI", colorCapI);
+        colors.put("colorCapJ", colorCapJ);
+        colors.put("colorCapK", colorCapK);
+        colors.put("colorCapL", colorCapL);
+        colors.put("colorCapM", colorCapM);
+        colors.put("colorCapN", colorCapN);
+        colors.put("colorCapO", colorCapO);
+        colors.put("colorCapP", colorCapP);
+        colors.put("colorCapQ", colorCapQ);
+        colors.put("colorCapR", colorCapR);
+        colors.put("colorCapS", colorCapS);
+        colors.put("colorCapT", colorCapT);
+        colors.put("colorCapU", colorCapU);
+        colors.put("colorCapV", colorCapV);
+        return colors;
+    }
 
     /**
      * Each getter returns its field directly with no computation; the long is a primitive, so a
@@ -171,6 +240,10 @@
         return ColorPalette.colorCapE;
     }
 
+    public static final long getColorCapF() {
+        return ColorPalette.colorCapF;
+    }
+
     public static final long getColorCapJ() {
         return ColorPalette.colorCapJ;
     }
@@ -179,6 +252,10 @@
         return ColorPalette.colorCapG;
     }
 
+    public static final long getColorCapH() {
+        return ColorPalette.colorCapH;
+    }
+
     public static final long getColorT() {
         return ColorPalette.colorT;
     }
@@ -191,6 +268,14 @@
         return ColorPalette.colorX;
     }
 
+    public static final long getColorY() {
+        return ColorPalette.colorY;
+    }
+
+    public static final long getColorZ() {
+        return ColorPalette.colorZ;
+    }
+
     public static final long getColorCapL() {
         return ColorPalette.colorCapL;
     }
@@ -199,10 +284,34 @@
         return ColorPalette.colorCapN;
     }
 
+    public static final long getColorCapO() {
+        return ColorPalette.colorCapO;
+    }
+
+    public static final long getColorCapP() {
+        return ColorPalette.colorCapP;
+    }
+
+    public static final long getColorCapQ() {
+        return ColorPalette.colorCapQ;
+    }
+
+    public static final long getColorCapR() {
+        return ColorPalette.colorCapR;
+    }
+
     public static final long getColorCapB() {
         return ColorPalette.colorCapB;
     }
 
+    public static final long getColorCapC() {
+        return ColorPalette.colorCapC;
+    }
+
+    public static final long getColorCapD() {
+        return ColorPalette.colorCapD;
+    }
+
     public static final long getColorS() {
         return ColorPalette.colorS;
     }
@@ -223,6 +332,22 @@
         return ColorPalette.colorCapM;
     }
 
+    public static final long getColorCapS() {
+        return ColorPalette.colorCapS;
+    }
+
+    public static final long getColorCapT() {
+        return ColorPalette.colorCapT;
+    }
+
+    public static final long getColorCapU() {
+        return ColorPalette.colorCapU;
+    }
+
+    public static final long getColorCapV() {
+        return ColorPalette.colorCapV;
+    }
+
     /**
      * Written on a single line, but it behaves exactly like the other getters.
      */
@@ -240,6 +365,10 @@
         return ColorPalette.colorL;
     }
 
+    public static final long getColorM() {
+        return ColorPalette.colorM;
+    }
+
     public static final long getColorJ() {
         return ColorPalette.colorJ;
     }
@@ -267,4 +396,34 @@
     public static final long getColorH() {
         return ColorPalette.colorH;
     }
+
+    /**
+     * Returns the color held by the field with the given name, such as "colorA" or "colorCapV",
+     * the same value the field and its getter give. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if no color field has that name
+     */
+    public static final long getColor(String name) {
+        Long color = COLORS_BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Reports whether a color field with the given name exists, so a caller can check a name
+     * before calling getColor.
+     */
+    public static final boolean hasColor(String name) {
+        return COLORS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the names of every color field in declaration order, colorA through colorCapV. The
+     * list is a fresh read-only copy, so callers cannot change the palette through it.
+     */
+    public static final List<String> getColorNames() {
+        return Collections.unmodifiableList(new ArrayList<>(COLORS_BY_NAME.keySet()));
+    }
 }
